In the confirmation dialog builder, each button's settings are spread across separate parallel fields for text and listener. The positive and negative paths repeat the same bookkeeping in the setters, in the field list and in the arguments passed when the dialog is built. This makes it easy to pair a positive text with a negative listener or a wrong `which` value when the code is touched. Each button's configuration should be held in one place. Behaviour must stay exactly the same for the builders that extend this one.

Today the builder holds four private fields for its buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` writes one pair and `setNegativeButton` writes the other. `build` then calls `bindButton` twice. Each call hands over a `Button` found by view id, one text field, one listener field and a `DialogInterface` constant. So a button is only described correctly if four separate things line up at the call site: the view id, the text, the listener and the `which` value. Nothing in the structure ties them together.

That is the awkwardness I want to remove. The two `bindButton` calls are near copies. The two setters are near copies. The field declarations interleave the two buttons in a way that reads naturally but groups by kind rather than by button. If someone later swaps `negativeListener` into the positive call, or passes `BUTTON_POSITIVE` twice, it compiles and silently misroutes clicks. A listener shared by both buttons, which the comment in `bindButton` explicitly supports, would then be unable to tell them apart.

I will introduce a small private static nested class inside the builder that owns one button's text and listener, plus its fixed `which` value. The builder keeps two final instances of it, one built with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`. The setters then just store the text and listener into the matching instance. The `which` value is decided once, at the field declaration, and can no longer drift from the button it belongs to.

The wiring logic that `bindButton` has today moves into that class as a method taking the dialog and the `Button` view. It keeps the rules unchanged. A null text sets the view to `View.GONE` and returns. Otherwise the text is set and a click listener is installed that calls the listener if one is present, passes the dialog and `which`, and then dismisses the dialog. The "only null hides" comment and the comment about `which` move along with the code, since both remain true.

I considered putting the view id into the spec as well, so `build` could loop over the two specs with no per-button lines at all. I decided against it. The ids come from `ResourceIdLoader.ViewIds`, and those values are probably resolved at runtime rather than being compile-time constants. Reading them in a field initializer would move the read from `build` time to builder construction time, which could change behaviour if the loader has not been initialised yet. The lookups therefore stay in `build`, exactly where they are read today, and each spec's bind method is given the already-found `Button`.

One subtlety is capture timing. Today `bindButton` receives the text and listener as parameters, so the anonymous click listener closes over the values as they were when `build` ran. If the nested class's click handler read its own `listener` field directly, reusing a builder would change behaviour. Calling `setPositiveButton` again after `build` would retarget the buttons of a dialog that already exists. To keep today's semantics, the bind method copies `listener` into a final local before creating the `View.OnClickListener` and uses only that local inside it. The text is read synchronously during bind, so it is already a snapshot. `which` is a final field and cannot change.

A worked example: a builder gets `setPositiveButton("OK", a)` and nothing for the negative button. Under the present lines, `build` sets the positive button's text to "OK" and wires it to call `a.onClick(dialog, BUTTON_POSITIVE)` then `dismiss`. The negative call receives a null text and sets that button to `GONE`. Under the new lines, the positive spec holds "OK" and `a`, and the negative spec still holds a null text. Binding produces the same visible "OK" button with the same call and the same hidden negative button.

A second example checks reuse. Call `setPositiveButton("OK", a)`, then `build` to get d1, then `setPositiveButton("Yes", b)`, then `build` to get d2. Today d1's button says "OK" and invokes `a`, and d2's says "Yes" and invokes `b`, because each `bindButton` call captured its own arguments. With the final local snapshot, d1 still invokes `a` and d2 invokes `b`. Without that snapshot, d1 would have started calling `b`, which is exactly the regression I am guarding against.

Edge cases carry over unchanged. An empty string still counts as text and shows a blank button, because the check stays `text == null`. A null listener with non-null text still shows the button, and a click just dismisses. Calling a setter with a null text after an earlier non-null one hides that button on the next build, as it does today.

Callers are unaffected. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `build` keep their signatures and return types. The new class is private, and so is the method being replaced, so nothing outside this file could have referenced `bindButton`. The builders that extend this one subclass it only to change the protected `messageGravity`, which I leave alone. An activity that uses the builder directly keeps working through the same fluent calls.

Comments need mending too. The file header says build "wires each button through bindButton", and the comment on the final `dialog` local says the click listeners are "created in bindButton". Both would become false, so I will reword them to refer to the per-button spec binding its button. The field comment about null text hiding a button stays true. I will fold it into the comment on the two spec fields.

A test should pin down four things, most conveniently in a Robolectric-style test. First, each button's listener receives the right `which` value, including when one listener instance is passed to both setters. Second, a null text hides only its own button and an empty string does not hide it. Third, clicking either button dismisses the dialog. Fourth, after a build, re-setting a button's listener and building again leaves the first dialog's click routed to the original listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog. The Builder collects title, message, button texts and
- * listeners, and build inflates the normal dialog layout under the SDK dialog style, fills its
- * views and wires each button through bindButton. Subclass builders change only messageGravity,
- * and since build reads that field it must be set before build runs. Every build call creates a
+ * Builds a two-button confirmation dialog. The Builder collects title and message, and keeps the
+ * text and listener of each button together in a ButtonSpec; build inflates the normal dialog
+ * layout under the SDK dialog style, fills its views and has each ButtonSpec wire its button.
+ * Subclass builders change only messageGravity, and since build reads that field it must be set
+ * before build runs. Every build call creates a
  * new dialog.
  */
 package com.cw.platform.dialog;
@@ -38,11 +39,11 @@
 		private String title;
 		private String message;
 		/**
-		 * A null text hides the matching button in build, so a builder that sets only one button
-		 * shows only that one.
+		 * Text and listener of each button, kept together. A null text hides the matching button
+		 * in build, so a builder that sets only one button shows only that one.
 		 */
-		private String positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,14 +60,12 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveText = positiveButtonText;
-			this.positiveListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeText = negativeButtonText;
-			this.negativeListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -75,8 +74,8 @@
 		 * then closes the dialog.
 		 */
 		public Dialog build() {
-			// Declared final so the click listeners created in bindButton can dismiss this very
-			// dialog.
+			// Declared final so the click listeners created when each button is bound can dismiss
+			// this very dialog.
 			final ConfirmDialog dialog = new ConfirmDialog(context, ResourceIdLoader.StyleIds.styleCwDialog);
 			View layout = LayoutInflater.from(context).inflate(ResourceIdLoader.LayoutIds.layoutDialogNormal, null);
 			dialog.setContentView(layout);
@@ -86,32 +85,54 @@
 			messageTv.setGravity(messageGravity);
 			// Lets a message longer than the view be scrolled by touch.
 			messageTv.setMovementMethod(new ScrollingMovementMethod());
-			bindButton(dialog, (Button) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogPositiveButton),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogNegativeButton),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton.bind(dialog,
+					(Button) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogPositiveButton));
+			negativeButton.bind(dialog,
+					(Button) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogNegativeButton));
 			return dialog;
 		}
 
-		private void bindButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// Only null hides the button; an empty string still shows a button with no text.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		/**
+		 * Text and listener of one button, together with the which value its listener receives.
+		 */
+		private static final class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener passed to
-						// both buttons can tell them apart.
-						listener.onClick(dialog, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			/**
+			 * Shows and wires the button for dialog, or hides it when no text was set. The listener
+			 * is read now, so setting the button again later does not change a dialog already built.
+			 */
+			void bind(final Dialog dialog, Button button) {
+				// Only null hides the button; an empty string still shows a button with no text.
+				if (text == null) {
+					button.setVisibility(View.GONE);
+					return;
+				}
+				button.setText(text);
+				final DialogInterface.OnClickListener clickListener = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener passed to
+							// both buttons can tell them apart.
+							clickListener.onClick(dialog, which);
+						}
+						dialog.dismiss();
 					}
-					dialog.dismiss();
-				}
-			});
+				});
+			}
 		}
 	}
 }
